When a video upload goes wrong or behaves unexpectedly, the log says very little. Nothing records whether a video was reused or uploaded again, or why. A failed upload reports only the exception message, without saying which video it was, which phase was running or how long it had taken. A metadata update refused because another user owns the record leaves no trace at all. Make the video path as traceable in the log as an investigation needs. Upload results, thrown exceptions, analytics events and the existing message helpers must stay as they are.

The video path makes several decisions that someone reading a log later needs to know about, and at present most of them pass without a word. `uploadVideoWithCover` hashes the Uri, asks `getExistingFileInfo` for a record and immediately narrows the answer to `downloadUrl`. After that line only a URL or null is left, and neither the hash nor the reason for the outcome is logged there.

That narrowing hides a real distinction. A null `existingFile` can mean that the lookup gave nothing back, or that it gave back a record whose `downloadUrl` is missing. The comment just below says that the second case leads to a new upload under the same hash. This is an anomaly in the stored data, while the first case is the normal route for a new video, so the log should tell them apart.

The second gap is in `uploadNewVideoFile`. Its catch block receives everything that can go wrong in the try body, including cancellations and timeouts, and logs `describeVideoUploadError(e)`. That text holds only `e.message`. It does not say which object was being written, how large the video was, or whether the failure came from the transfer or from the later URL lookup. The stack trace helps somewhat, but with suspended calls it often shows little of the function that was waiting.

The third gap is in `updateFileVideoMetadata`. When `uploadedBy` names a different user, the function simply returns. A cover or duration that never reaches the record is then impossible to explain from the log. A successful update is just as quiet, and the failure message leaves out the record id.

For the reuse decision I keep the lookup result in its own variable, `existingInfo`, and derive `existingFile` from it exactly as before. There is still one lookup, and `existingFile` has the same value, so the branch that follows is unaffected. A `when` then logs one of three outcomes: reused, record without a URL, or no reusable record. Only the middle one is a warning, because it is the only one that suggests something is wrong with the record.

I word the last outcome as "no reusable record" and not as "file missing". `getExistingFileInfo` probably also returns null for a record owned by someone else or for a failed read, and claiming that the file does not exist would be misleading in those cases. The neutral wording is true whatever the cause was.

For upload failures I considered a separate try block around each phase, each with its own message. That would duplicate the analytics call and the rethrow, and it would make it easier to change what callers receive by accident. A local `step` variable that moves forward as the phases complete gives the same information with a single catch block. It is read only in that block and never influences control flow.

`step` has three values: uploading the file, fetching the download URL, and saving the file information. The third one is needed because the variable would otherwise still name the URL lookup after the URL has already arrived. Saving the record probably logs its own Firestore errors without throwing them, so I expect this value to show up rarely, but a wrong phase name would be worse than a rare one.

Elapsed time matters here because the upload is capped at 120 seconds and the URL lookup at 30 seconds. I measure it with `System.nanoTime()`, which is not disturbed when the wall clock is adjusted. The figure is cumulative from the start of the function's work, and the messages label it that way, so nobody should read the time after the URL lookup as the duration of the lookup alone.

Take a 5,000,000-byte video whose transfer fails with an exception that carries the message "connection reset". Today the log line is "视频上传到 Storage 失败: connection reset", and the same exception during the URL lookup would produce the identical line. With the new code the line begins with the same words and then adds the phase 上传文件, the exception class, the storage path, 5000000 字节 and the cumulative milliseconds. In the URL lookup the phase reads 获取下载URL instead. The exception class also helps when `e.message` is null, and it lets a cancelled upload be recognised, although such a cancellation is still logged as an error as it is now.

As a second example, suppose that the record found for a hash belongs to user "u2" and `updateFileVideoMetadata` is called for "u1". Today the condition `uploadedBy != userId && uploadedBy != null` is true and the function returns with no output. In the new code the same condition leads to a warning that contains the record id, "u2" and "u1", followed by the same return. If `uploadedBy` is null the condition is false, as before, and the update goes ahead. For a missing document that update fails, and the failure line now includes the id, so I do not need an extra check for that case.

The success message for metadata lists the field names that were written and not their values. Blank or non-positive values are skipped when the map is built, so the names answer the useful question, which is whether the cover or the dimensions were part of the update. `lastUsedAt` always appears, so the list is never empty. I also report the hashed size in bytes instead of whole kilobytes, because integer division would show a stream of a few hundred bytes as 0KB, which looks the same as an empty one.

The existing helpers in the companion are called as static methods by several Java classes in the program, so I leave their signatures and texts alone. The new failure messages are built on top of `describeVideoUploadError` and `describeMetadataUpdateError`, which means that anyone searching the log for the old wording still finds these lines. The KDoc of `updateFileVideoMetadata` says that it returns silently on an ownership conflict. That stops being true, so the sentence has to change as well.

The new helpers only turn arguments into strings, so they are easy to test directly. One test should check that the upload failure text starts with the old message and contains the phase, path, byte count and elapsed time. For the flow itself, a test with a mocked record that has no `downloadUrl` should confirm that the video is still uploaded and that the lookup runs only once. Another test should make the URL lookup fail and check that the very same exception reaches the caller and that `trackFileUploadError` is still called with its current text.

@@ -234,6 +234,57 @@
         @JvmStatic
         fun describeMetadataUpdateError(e: Exception): String =
             "更新视频元数据失败: ${e.message}"
+
+        /** Adds the record id, which the exception text alone does not reliably contain. */
+        @JvmStatic
+        fun describeMetadataUpdateFailure(docId: String, e: Exception): String =
+            "${describeMetadataUpdateError(e)} (文件: $docId)"
+
+        /** Lists only the names of the written fields, not their values. */
+        @JvmStatic
+        fun describeMetadataUpdated(docId: String, fields: Set<String>): String =
+            "视频元数据更新成功: $docId, 字段: ${fields.joinToString()}"
+
+        @JvmStatic
+        fun describeMetadataOwnershipConflict(docId: String, uploadedBy: String?, userId: String): String =
+            "不允许更新其他用户的视频元数据: $docId (属于: $uploadedBy, 当前: $userId)"
+
+        /** Reports plain bytes, so a very small stream can be told apart from an empty one. */
+        @JvmStatic
+        fun describeVideoHashed(hash: String, size: Long): String =
+            "视频哈希计算完成: $hash, 大小: $size 字节"
+
+        @JvmStatic
+        fun describeVideoReused(hash: String): String =
+            "视频已存在，复用已有文件: $hash"
+
+        @JvmStatic
+        fun describeVideoRecordWithoutUrl(hash: String): String =
+            "视频记录缺少下载URL，将重新上传: $hash"
+
+        @JvmStatic
+        fun describeVideoNotReusable(hash: String): String =
+            "没有可复用的视频记录，将上传新文件: $hash"
+
+        /** The elapsed times in the video messages are cumulative from the start of the upload. */
+        @JvmStatic
+        fun describeVideoUploaded(storagePath: String, elapsedMs: Long): String =
+            "视频文件上传完成: $storagePath, 累计耗时: ${elapsedMs}ms"
+
+        @JvmStatic
+        fun describeVideoUrlObtained(storagePath: String, elapsedMs: Long): String =
+            "视频下载URL获取成功: $storagePath, 累计耗时: ${elapsedMs}ms"
+
+        @JvmStatic
+        fun describeVideoUploadFailure(
+            step: String,
+            storagePath: String,
+            size: Long,
+            elapsedMs: Long,
+            e: Exception
+        ): String =
+            "${describeVideoUploadError(e)} (阶段: $step, 类型: ${e.javaClass.simpleName}, " +
+                "路径: $storagePath, 大小: $size 字节, 累计耗时: ${elapsedMs}ms)"
 
         @JvmStatic
         fun describeUploadTask(message: String): String = message
@@ -605,8 +656,8 @@
 
     /**
      * Patches an existing record with lastUsedAt and whichever optional fields were given,
-     * skipping blank strings and non-positive numbers. It returns silently when another user owns
-     * the record.
+     * skipping blank strings and non-positive numbers. When another user owns the record, it
+     * writes nothing and only logs a warning.
      */
     internal suspend fun updateFileVideoMetadata(
         hash: String,
@@ -625,6 +676,9 @@
             // A missing document also has a null uploadedBy and passes this check; Firestore's
             // update() then fails on the absent document, and that failure is only logged below.
             if (uploadedBy != userId && uploadedBy != null) {
+                DebugFlags.warn {
+                    describeMetadataOwnershipConflict(hash, uploadedBy, userId)
+                }
                 return
             }
 
@@ -641,8 +695,9 @@
             if (height > 0) updateData["height"] = height
 
             docRef.update(updateData).await()
+            DebugFlags.debug { describeMetadataUpdated(hash, updateData.keys) }
         } catch (e: Exception) {
-            Log.e("MiraLog", describeMetadataUpdateError(e), e)
+            Log.e("MiraLog", describeMetadataUpdateFailure(hash, e), e)
         }
     }
 
@@ -771,6 +826,12 @@
             .setContentType(contentType)
             .build()
 
+        // The step and the start time serve the log lines only: they tie a failure to the phase
+        // that was running and to the time already spent.
+        var step = "上传文件"
+        val startedAt = System.nanoTime()
+        fun elapsedMs(): Long = (System.nanoTime() - startedAt) / 1_000_000
+
         return try {
             DebugFlags.debug { describeVideoUploadStart(size, storagePath) }
             // The stream is opened a second time after hashing, and it stays open only for the
@@ -787,9 +848,16 @@
                 throw Exception(errorMsg)
             }
 
+            DebugFlags.debug { describeVideoUploaded(storagePath, elapsedMs()) }
+
+            step = "获取下载URL"
             val downloadUrl = withTimeout(30_000) {
                 storageRef.downloadUrl.await().toString()
             }
+
+            DebugFlags.debug { describeVideoUrlObtained(storagePath, elapsedMs()) }
+
+            step = "保存文件信息"
 
             // The size comes from the hashing pass rather than from Storage, so it matches the
             // bytes that were read there.
@@ -813,7 +881,11 @@
         } catch (e: Exception) {
             // This catch also sees cancellations and timeouts, which are reported and then
             // rethrown as is.
-            Log.e("MiraLog", describeVideoUploadError(e), e)
+            Log.e(
+                "MiraLog",
+                describeVideoUploadFailure(step, storagePath, size, elapsedMs(), e),
+                e
+            )
             analyticsManager.trackFileUploadError("视频上传异常: ${e.javaClass.simpleName}")
             throw e
         }
@@ -904,7 +976,18 @@
     ): VideoUploadResult = withContext(Dispatchers.IO) {
         // Reads the whole stream before any network call; a Uri that cannot be opened throws here.
         val handle = computeUriFileHash(context, videoUri, userId)
-        val existingFile = getExistingFileInfo(handle.hash, userId)?.downloadUrl
+        DebugFlags.debug { describeVideoHashed(handle.hash, handle.size) }
+
+        val existingInfo = getExistingFileInfo(handle.hash, userId)
+        val existingFile = existingInfo?.downloadUrl
+
+        // A record without a URL is logged as a warning, because it forces a repeat upload that
+        // would otherwise look like an ordinary new video.
+        when {
+            existingFile != null -> DebugFlags.debug { describeVideoReused(handle.hash) }
+            existingInfo != null -> DebugFlags.warn { describeVideoRecordWithoutUrl(handle.hash) }
+            else -> DebugFlags.debug { describeVideoNotReusable(handle.hash) }
+        }
 
         // Reuse depends on the record having a downloadUrl; a record without one leads to a new
         // upload under the same hash.
